When a required view is missing from the layout, the binding fails partway. By then it has already put click listeners on the views it found, and those listeners keep the fragment alive. No binding object is returned, so nothing can ever remove them. Listeners should be attached only once every lookup has succeeded.

The constructor mixes lookups and listener wiring. tv_remarks gets its DebouncingOnClickListener right after it is cast. Then come the lookups for tv_subsidy_price and tv_meal_type. Then each of ll_select_aged, ll_select_time and ll_select_money is found and given a listener in turn. Every lookup is required and throws when the id is missing or the type is wrong, so the constructor can stop halfway. Each anonymous listener captures the fragment through the final target parameter, which is what ties the views to it.

Take a layout variant with no ll_select_money. Today the remarks, aged and time views end up carrying listeners that call target.onViewClicked, and then the lookup throws. The caller never receives a binding, so unbind, which is the only code that calls setOnClickListener(null), can never run for those views. If tv_meal_type is the missing one, the remarks view is already wired. With the new order, both cases throw the same exception with the same message, but no view has a listener yet.

The fix I want is to finish every lookup first and attach the listeners last. The three row lookups can assign selectAgedView, selectTimeView and selectMoneyView directly. After the final lookup, the four listeners are attached in the same order as before: remarks, aged, time, money. I keep one anonymous DebouncingOnClickListener per view, just as now, so the debouncing and the call into onViewClicked do not change. The explanation of what debouncing does moves with the listeners. I am not wrapping the constructor in a try/catch to undo what was wired. That would mean a second copy of unbind's cleanup just for the failure path, when changing the order avoids the problem entirely.

The fragment's view fields can still be left partly assigned when a lookup fails. They are plain references, though, and hold nothing back to the fragment. unbind needs no change: on success, all four kept views are non-null and have listeners, exactly as before. A test should inflate a layout missing ll_select_money, expect the exception, and then check that the remarks view has no click listener. A second test should check that clicking each of the four views still reaches onViewClicked with that view after a successful bind.

@@ -56,36 +56,36 @@
         view = Utils.findRequiredView(source, R.id.tv_remarks, "field 'tv_remarks' and method 'onViewClicked'");
         target.tv_remarks = Utils.castView(view, R.id.tv_remarks, "field 'tv_remarks'", TextView.class);
         remarksView = view;
+        target.tv_subsidy_price = Utils.findRequiredViewAsType(source, R.id.tv_subsidy_price, "field 'tv_subsidy_price'", TextView.class);
+        target.tv_meal_type = Utils.findRequiredViewAsType(source, R.id.tv_meal_type, "field 'tv_meal_type'", TextView.class);
+        // This row has no field and only its click is bound, like the time and money rows below.
+        selectAgedView = Utils.findRequiredView(source, R.id.ll_select_aged, "method 'onViewClicked'");
+        selectTimeView = Utils.findRequiredView(source, R.id.ll_select_time, "method 'onViewClicked'");
+        selectMoneyView = Utils.findRequiredView(source, R.id.ll_select_money, "method 'onViewClicked'");
+
+        // Listeners are attached only after every lookup above has succeeded, so a missing view
+        // cannot leave earlier views wired to the fragment with no binding left to unbind them.
         // DebouncingOnClickListener ignores clicks that arrive too soon after one it has just
         // handled, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        remarksView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tv_subsidy_price = Utils.findRequiredViewAsType(source, R.id.tv_subsidy_price, "field 'tv_subsidy_price'", TextView.class);
-        target.tv_meal_type = Utils.findRequiredViewAsType(source, R.id.tv_meal_type, "field 'tv_meal_type'", TextView.class);
-        // This row has no field and only its click is bound, like the time and money rows below.
-        view = Utils.findRequiredView(source, R.id.ll_select_aged, "method 'onViewClicked'");
-        selectAgedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectAgedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_select_time, "method 'onViewClicked'");
-        selectTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectTimeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_select_money, "method 'onViewClicked'");
-        selectMoneyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectMoneyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
